A database entry's supported versions come back only as raw DOM elements. Any code that wants to know which versions a vendor supports has to pull the text out of each element, trim it and skip empty ones. Code that wants to check one version against that list must do the same work again. This is easy to get subtly wrong, for example by comparing untrimmed text. The mapping should also offer the supported versions as plain strings, and a simple way to ask whether a given version is supported. The existing element list must stay unchanged.

Today the class maps the database element with two attributes, `versionProvider` and `vendor`. Repeated install-bundle children go into `xmlInstallBundle`. Every other child element is caught by the `@XmlAnyElement` field `supportedVersion` as an `org.w3c.dom.Element`. The only way to read that data is `getSupportedVersion()`. It creates the list lazily and hands back the live field. What a database entry supports is therefore a list of DOM nodes, not a list of versions.

That is awkward for this mapping's purpose. Its job is to give the application a usable view of the database configuration. The configuration builder walks the `XmlDatabase` entries, and probably it, or whatever consumes the result, ends up calling `getTextContent()` on each element and trimming the result before comparing it to a detected version. Each such caller has to decide on its own how to treat whitespace around the text, whether an empty element counts, and what to do with a null. Doing that in one place, next to the field that holds the elements, removes the risk that two callers disagree.

The feature I want is small and read-only. One new getter returns the text of each supported version element as a `List<String>`. Surrounding whitespace is trimmed and elements with no meaningful text are dropped, in document order. A second method answers whether a given version string is among them. Both sit beside `getSupportedVersion()`, which I leave exactly as it is. It still returns the same live list of elements, with the same lazy creation, so nothing that uses it today sees a difference.

I considered changing the field itself to hold strings, or adding a proper `@XmlElement` mapping with a name for the version children. Either would change how JAXB binds the document. Because the field is an any-element catch-all, it takes whatever child is not an install-bundle, and I don't want to assume one element name here. Rebinding could also change what unmarshalling accepts or drops, and that touches the stored configuration format. Deriving the strings from the existing elements keeps the binding untouched and only adds a view on top.

For normalisation I add one private static helper that trims its input and maps null or blank text to null. The values getter uses it to filter elements. The lookup method uses it on the version it is asked about, so both sides of the comparison are treated identically. A null, empty or blank version asked about returns false immediately and is never matched against anything. The comparison stays case sensitive and exact after trimming. Version strings are not text where case folding is obviously right, so I don't want to invent matching rules such as prefix or numeric comparison.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`. It is a snapshot rather than a live view. That is deliberate: unlike `getSupportedVersion()`, writes to it would have no meaning, because there is no element behind a string to update. I say so in the javadoc, so nobody expects the two lists to behave alike. The values getter goes through `getSupportedVersion()` instead of reading the field directly. As a side effect it initialises a null field to an empty list, which is the same thing the existing getter does on first call, so it is harmless.

Edge cases follow from `getTextContent()`. For an element with nested children, it returns the concatenated text of all descendants. Surrounding whitespace is trimmed, but text from different children is joined with no separator. I note that in the javadoc instead of trying to be clever about structure. An element containing only whitespace or nothing is skipped. Because the catch-all field may hold elements that are not really versions, the values list reflects whatever extra children the XML contains. That matches what `getSupportedVersion()` already exposes, so I keep the wording of the field comment accurate and point it at the new getter. When a database entry lists no extra children at all, the values list is empty and every lookup returns false. I document that explicitly, so nobody reads an empty list as "anything goes".

As an example, take a database element with two extra children whose texts are " 5.1 " and "5.5", plus a third child that is empty. Today `getSupportedVersion()` returns three Elements, and a caller checking for "5.1" must remember to trim the first one or it fails to match. With the new code, `getSupportedVersion()` still returns the same three Elements. The values getter returns ["5.1", "5.5"]. `isVersionSupported("5.1")` and `isVersionSupported(" 5.5 ")` both return true, and `isVersionSupported("6.0")` returns false. `isVersionSupported(null)` and `isVersionSupported("  ")` both return false without looking at the list.

Nothing else in the class needs to change. The install-bundle list, `getVendor()` and `getVersionProvider()` keep their behaviour. The object factory still constructs the class through its no-argument constructor, and the parent configuration still holds it in a list, so the JAXB side is undisturbed. The private helper adds no annotated state, and JAXB's field access type only considers fields, so adding methods does not affect marshalling.

A test should unmarshal a small database element with a mix of children: trimmed and untrimmed text, an empty element and an install-bundle. It should assert that the install-bundle never appears among the values, that the values are in document order and trimmed, and that empty elements are skipped. It should check the lookup for a present version, for a present version with padding, for an absent one, and for null and blank input. It should also check that the returned values list rejects modification, and that `getSupportedVersion()` still returns the same element count as before.

@@ -1,6 +1,7 @@
 package com.vmware.dbconfig.application.impl.xmlparser.mappings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,8 @@
 
     /**
      * Collects any child element not matched by another mapping here, which means anything other
-     * than <install-bundle>, as raw DOM Elements.
+     * than <install-bundle>, as raw DOM Elements. Their trimmed text values are available through
+     * getSupportedVersionValues.
      */
     @XmlAnyElement
     protected List<Element> supportedVersion;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Getter method to return supported version list specified in xml.
+     * Getter method to return supported version list specified in xml. The entries are the raw
+     * DOM elements; use {@link #getSupportedVersionValues()} to read them as version strings.
      * 
      * @return List of supported versions.
      */
@@ -66,6 +69,25 @@
             supportedVersion = new ArrayList<Element>();
         }
         return this.supportedVersion;
+    }
+
+    /**
+     * Getter method to return the text of each supported version element, in document order.
+     * Surrounding whitespace is trimmed and elements without text are skipped. The text of an
+     * element includes the text of its nested children, concatenated. The returned list is a
+     * read-only snapshot; later changes to {@link #getSupportedVersion()} are not reflected.
+     * 
+     * @return List of supported version strings, never null.
+     */
+    public List<String> getSupportedVersionValues() {
+        List<String> values = new ArrayList<String>();
+        for (Element element : getSupportedVersion()) {
+            String value = normalizeVersion(element.getTextContent());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -89,4 +111,34 @@
         return vendor;
     }
 
+    /**
+     * Checks whether the given version is listed among the supported versions. Both sides are
+     * trimmed before comparing and the comparison is case sensitive.
+     * 
+     * @param version version to look for.
+     * @return true if a supported version element has this text, false otherwise, including when
+     *         version is null or blank or no supported versions are listed.
+     */
+    public boolean isVersionSupported(String version) {
+        String wanted = normalizeVersion(version);
+        if (wanted == null) {
+            return false;
+        }
+        return getSupportedVersionValues().contains(wanted);
+    }
+
+    /**
+     * Trims the given text and maps null or blank text to null.
+     * 
+     * @param text text to normalize.
+     * @return trimmed text, or null if nothing remains.
+     */
+    private static String normalizeVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
